A capital report row carries receipt lines, payment lines, their totals, and opening and closing balances, all kept exactly as supplied. Nothing relates them, so a receipt total that does not match its lines, or a closing balance that does not follow from the opening balance and the totals, goes unnoticed. The row should be able to say what its lines add up to, what closing balance its figures imply, and by how much each stored figure is off. A figure that was not supplied must not count as a mismatch. The existing getters must keep returning the stored values, nulls included.

The row is a plain holder. Its own comments are frank about that: totalReceipt is not computed from the four receipt lines, totalPay is a stored value and not the sum of the five payment lines, and endBalance moves only through setEndBalance. So three of its figures are logically tied to others, and the class does nothing with that tie.

That is a reasonable way to carry data, but it leaves a gap on a money report. If the filling code supplies a total that disagrees with its lines, the row holds both without complaint. The report adapter formats getTotalReceipt, getTotalPay and getEndBalance straight to the screen, so whoever reads the report would have to add the figures up by hand to see that something is wrong.

The tempting fix is to make getTotalReceipt return the sum and drop the stored value. I reject that. The adapter gets the stored figure today and has to go on getting it, and a computed total would hide the very disagreement worth knowing about. Checking in the setters is no better: they run one at a time in an order the row does not control, so a half-filled row would look wrong simply because it is half filled.

So the stored figures stay as they are, and read-only methods sit beside them. For receipts and payments there is one method for the sum of the lines and one for the stored total minus that sum. For the closing balance there is one for the implied value and one for the stored value minus it. A last method, hasDiscrepancy, answers the overall question in one call.

I return signed differences and not just booleans because the amount is what helps someone trace an error. A receiptDiscrepancy of 5 says the total is 5 above its lines, and a negative value says it falls short. The direction is always stored minus expected, in all three cases, so nobody has to remember which way round each one goes.

Take a row with beginBalance 1000, receipt lines of 100, 20, 5 and 0, totalReceipt 130, payment lines of 40, 10, 15, 0 and 5, totalPay 70 and endBalance 1060. Today the getters hand back 130, 70 and 1060 and nothing shows that the receipt lines make only 125. With the new methods sumReceiptLines gives 125, receiptDiscrepancy gives 5, payDiscrepancy gives 0, expectedEndBalance gives 1060, endBalanceDiscrepancy gives 0, and hasDiscrepancy is true.

That example also shows why expectedEndBalance starts from the stored totals and not from the lines. It checks the sum a reader can do from the opening balance, the two subtotals and the closing balance, and it still works when a row arrives with totals but no lines. The cost is that a wrong total beside a right closing balance shows up in two differences instead of one. I accept that, because the total's own difference then points at the source.

Nulls need the most care, since any field that is never set stays null. A single missing line among others counts as zero in the sum: lines of 100, 20 and 5 with otherReceipt unset still give 125. If every line of a group is missing, the sum is null and not zero, because there is nothing to add up and a zero would accuse a perfectly good total of being wrong.

The same thinking applies one level up. A difference is null whenever either side is unknown, and expectedEndBalance is null when any of beginBalance, totalReceipt or totalPay is unset. In the case the field comment already describes, with lines of 100, 20, 5 and 0 and setTotalReceipt never called, getTotalReceipt keeps returning null, sumReceiptLines returns 125 and receiptDiscrepancy returns null.

hasDiscrepancy therefore means that a known figure contradicts the others, and an empty row answers false. That is not the same as saying a row is verified, and its comment has to say so. A caller who needs the stronger statement can look at the three differences and see whether any is null.

Scale is the other trap with BigDecimal. A total of 125.00 against lines of 100, 20 and 5 gives a difference of 0.00, which is not equal to BigDecimal.ZERO under equals because equals compares scale as well. I test the sign with signum, so 0.00 counts as no difference. I leave the results unrounded and allow no tolerance, as nothing in the row says how the figures were rounded; if the source rounds lines and totals separately, a difference of a cent is real and gets reported.

The names avoid the get and is prefixes on purpose. The row is probably filled from a server response by a bean or field mapper, and a derived value that looks like a property could find its way into serialised output. There is a related point still to check: if the class relies on Java serialization without declaring a version id, extra public methods change the default id, so instances written by an older build would not load. Such rows are probably only passed around inside the running app, but that should be confirmed.

Several comments have to move with the behaviour. The opening comment says each field is read only through its own getter, which stops being true once the class reads fields to compare them, so it should describe the getters and setters and then the comparisons. The notes on totalReceipt, totalPay and endBalance remain true as they stand, but they are where a reader first learns that the values are not derived, so each should point to the method that does the derivation.

A test should pin the example row above, figure by figure, and a consistent row for which hasDiscrepancy is false. It should cover 125.00 against a sum of 125, one missing line, a whole group of missing lines, a missing total, and a totally empty row. It should also check one negative difference so the sign cannot flip unnoticed, and confirm that after all these calls the getters still return exactly what the setters were given, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a capital report for a single fund account: an opening balance, period receipt
  * lines with their total, period payment lines with their total, and a closing balance. Each field
- * is read and written only through its own getter and setter, with no checks and no arithmetic.
- * Every figure, the totals included, is whatever the filling code put there, and a field that is
- * never set stays null.
+ * is written only through its own setter and returned as it stands by its own getter, with no
+ * checks and no arithmetic. Every figure, the totals included, is whatever the filling code put
+ * there, and a field that is never set stays null.
+ *
+ * Beside the getters, the sum, expected and discrepancy methods work out what the stored figures
+ * imply and how far they disagree with each other. They only read the row and never correct it.
  */
 package ue.core.report.vo;
 
@@ -25,7 +28,8 @@
     /**
      * totalReceipt is not computed from saleReceipt, preReceipt, factoryFee and otherReceipt: if
      * those are 100, 20, 5 and 0 and setTotalReceipt is never called, getTotalReceipt still
-     * returns null, not 125.
+     * returns null, not 125. sumReceiptLines gives the 125, and receiptDiscrepancy tells how far
+     * the stored total is from it.
      */
     private BigDecimal totalReceipt;// 收入合计（期间）
     private BigDecimal payment;// 到货付款
@@ -35,13 +39,15 @@
     private BigDecimal otherPay;// 其他付款（期间）
     /**
      * totalPay is likewise a stored value, not the sum of payment, advancePayment, fee, innerFee
-     * and otherPay, so changing one of those leaves it as it was.
+     * and otherPay, so changing one of those leaves it as it was. sumPayLines gives that sum, and
+     * payDiscrepancy tells how far the stored total is from it.
      */
     private BigDecimal totalPay;// 合计（期间）
     private String accountName;// 资金账户名称
     /**
      * endBalance is not derived from beginBalance plus receipts minus payments; it changes only
-     * through setEndBalance.
+     * through setEndBalance. expectedEndBalance gives the derived value, and endBalanceDiscrepancy
+     * tells how far the stored balance is from it.
      */
     private BigDecimal endBalance;// 期末余额
 
@@ -65,6 +71,26 @@
         return endBalance;
     }
 
+    /**
+     * The closing balance that the row implies: beginBalance plus totalReceipt minus totalPay. It
+     * uses the stored totals, not the lines, so it also works for a row that has no lines. Returns
+     * null if any of the three is not set.
+     */
+    public BigDecimal expectedEndBalance() {
+        if (beginBalance == null || totalReceipt == null || totalPay == null) {
+            return null;
+        }
+        return beginBalance.add(totalReceipt).subtract(totalPay);
+    }
+
+    /**
+     * endBalance minus expectedEndBalance: positive if the stored balance is too high, negative if
+     * it is too low, null if either of them is unknown.
+     */
+    public BigDecimal endBalanceDiscrepancy() {
+        return difference(endBalance, expectedEndBalance());
+    }
+
     public BigDecimal getFactoryFee() {
         return factoryFee;
     }
@@ -101,10 +127,76 @@
         return totalPay;
     }
 
+    /**
+     * The sum of payment, advancePayment, fee, innerFee and otherPay. A line that is not set counts
+     * as zero, but if none of them is set the result is null.
+     */
+    public BigDecimal sumPayLines() {
+        return sumKnown(payment, advancePayment, fee, innerFee, otherPay);
+    }
+
+    /**
+     * totalPay minus sumPayLines: positive if the stored total is too high, negative if it is too
+     * low, null if either of them is unknown.
+     */
+    public BigDecimal payDiscrepancy() {
+        return difference(totalPay, sumPayLines());
+    }
+
     public BigDecimal getTotalReceipt() {
         return totalReceipt;
     }
 
+    /**
+     * The sum of saleReceipt, preReceipt, factoryFee and otherReceipt. A line that is not set
+     * counts as zero, but if none of them is set the result is null.
+     */
+    public BigDecimal sumReceiptLines() {
+        return sumKnown(saleReceipt, preReceipt, factoryFee, otherReceipt);
+    }
+
+    /**
+     * totalReceipt minus sumReceiptLines: positive if the stored total is too high, negative if it
+     * is too low, null if either of them is unknown.
+     */
+    public BigDecimal receiptDiscrepancy() {
+        return difference(totalReceipt, sumReceiptLines());
+    }
+
+    /**
+     * True if a stored total or the closing balance contradicts the other figures of the row. An
+     * unknown discrepancy does not count, so false means that no contradiction is known, not that
+     * every figure was there to be checked.
+     */
+    public boolean hasDiscrepancy() {
+        return isNonZero(receiptDiscrepancy())
+                || isNonZero(payDiscrepancy())
+                || isNonZero(endBalanceDiscrepancy());
+    }
+
+    /** Adds up the amounts that are set; null if there are none. */
+    private static BigDecimal sumKnown(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal difference(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected);
+    }
+
+    /** Uses signum, so that 0.00 is zero whatever its scale. */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
